The home-tab test for "更多" creates exactly one local record and then checks that clicking its number in the report list opens the editor for that record. With a single row, this proves little: a list that ignored which row was clicked, or always opened its first or newest record, would still pass. We want coverage for the case with several local records. Each number must appear in the report list, and clicking a number must open the editor for that record, with the same extras the single-record case expects.

The present moreListsLocalReportsAndOpensTheEditor test builds one record through newRecord. It reads the record's id from the intent that newRecord leaves behind and looks up the record's nusend through AppDatabase. It then starts MainActivity through home() and waits for that nusend to appear on the home list. Next it clicks "更多", builds ReportListActivity from the intent that click started, clicks the nusend row, and checks three things about the editor intent: the HouseEditActivity class name, the id extra and the appType "辅验".

The weakness lies in the data, not in the assertions. With exactly one row, every way a row click could pick its record gives the same answer. Suppose the adapter always reads position 0, or always opens the newest record, or reuses a stale id from an earlier bind. The click still produces the one id the test expects. So the test checks that the editor opens, but not that it opens the record the user chose. That choice is the whole point of a list screen, and a second record is the smallest input that exposes the difference.

I want a second test with two records, A and B, created one after the other by newRecord. A click on B's number must yield B's id, and a click on A's number must yield A's id. Clicking both rows in the same ReportListActivity pins the mapping in both directions. An adapter that always opened the first row fails on one click, and one that always opened the last fails on the other. Under the present single-record test, an adapter that returns the first record for every click still passes, because id equals the only id there is. Under the new test, the same adapter returns A's id when B's number is clicked, and the assertEquals on the id extra fails.

The test is only meaningful if the two records really differ. I assert assertNotEquals on the two ids and on the two nusend strings before going further. If newRecord ever handed out the same number twice, find would locate the same view for both, and the test would pass for the wrong reason. Both of these are new checks. The first takes assertNotEquals(long, long) and the second assertNotEquals(Object, Object), both from org.junit.Assert, so the static import joins the existing assertEquals and assertNull imports.

The lookup and the three editor assertions would otherwise be written three times, once in the old test and twice in the new one, and the trip through "更多" twice. I move them into private static helpers next to home(), in the same style: static, taking the activity they act on, and relying only on the Stand statics the file already calls. nusendOf wraps the io(AppDatabase.create(list).getHouseDataDao().getById((int) id)).getNusend() chain. reports clicks "更多" on the MainActivity decor view and builds ReportListActivity from started(main), as the old test did inline. assertOpensEditor waits for the row, clicks it, takes started(reports) and runs the same three assertEquals calls. I name the lookup nusendOf rather than nusend, so it does not read like the local variables of that name that the lambdas capture.

The existing test then calls these helpers. Its checks do not loosen. The class name, the id and "辅验" are still asserted, in the same order and against the same values, and the wait for the nusend on the home list before "更多" stays, with its comment. The comment about the editor opening the newRecord record with appType "辅验" moves to the helper call it still describes. The comment about ReportListActivity being built from the very intent of the click moves into the javadoc of reports, which is where that construction now lives.

The wait before "更多" needs some care in the two-record case. The old test waits for its only nusend because the home list fills in asynchronously. With two records I do not know whether the home list shows both, only the newest, or only the oldest. It probably shows a short excerpt, which is why "更多" exists. So I wait until either number is present. That keeps the old intent, letting the list fill before navigating away, without making the new test depend on the home list's ordering or length, which is not its subject. The report list is the screen under test, and there assertOpensEditor waits for each number individually before clicking it.

One behaviour needs checking rather than assuming. Clicking a row may make ReportListActivity finish itself when it starts the editor. Under Robolectric a finished activity keeps its view tree, so find and click on the second number should still work. Each started(reports) call also consumes one queued intent, so the second call sees the second click's intent, not the first's. This is the same consumption the gridAsksToLogInThenOpensItsScreen test relies on when it expects null after the blocked click.

Calling newRecord twice should be safe. Each call returns its own HouseListActivity with its own queued editor intent, so started(first) and started(second) read separate intents. The Stand started in up() is shared by both calls and stopped once in down(), as in the other tests.

I am not adding a test for tapping a number directly on the home list. Nothing in this file shows what that tap is meant to open, or with which appType. The assertions here rest only on behaviour the existing test already pins.

The class javadoc says "更多" lists the local reports and opens their editor. I sharpen it to say that the editor opened is the one for the clicked report, since that is now tested. The file header comment describes home(), the Stand setup and the reading back of intents, and it stays accurate as it is.

@@ -8,6 +8,7 @@
 
 import static com.gartavex.Stand.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Home tab: the grid opens its screens only after login; "更多" lists the local reports and opens their editor. */
+/** Home tab: the grid opens its screens only after login; "更多" lists the local reports and opens the clicked one's editor. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class HomeFragmentTest {
@@ -55,6 +56,31 @@
         return main;
     }
 
+    /** Reads back the nusend that the home and report lists show for the record keyed by id. */
+    private static String nusendOf(HouseListActivity list, long id) {
+        return io(AppDatabase.create(list).getHouseDataDao().getById((int) id)).getNusend();
+    }
+
+    /**
+     * Clicks "更多" and builds ReportListActivity from the very intent that click started, so it
+     * receives exactly those extras.
+     */
+    private static ReportListActivity reports(MainActivity main) {
+        click(main.getWindow().getDecorView(), "更多");
+        return Robolectric.buildActivity(ReportListActivity.class, started(main)).setup().get();
+    }
+
+    /** Clicks the row showing nusend and checks that the editor opens record id with appType "辅验". */
+    private static void assertOpensEditor(ReportListActivity reports, String nusend, long id) {
+        View root = reports.getWindow().getDecorView();
+        await(() -> find(root, nusend) != null);
+        click(root, nusend);
+        Intent edit = started(reports);
+        assertEquals(HouseEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(id, edit.getLongExtra("id", 0));
+        assertEquals("辅验", edit.getStringExtra("appType"));
+    }
+
     @Test
     public void gridAsksToLogInThenOpensItsScreen() {
         MainActivity main = home();
@@ -76,23 +102,38 @@
         // newRecord leaves behind the intent that opens the editor. Its id keys the record, and
         // the record's nusend is the text the home list must show.
         long id = started(list).getLongExtra("id", 0);
-        String nusend = io(AppDatabase.create(list).getHouseDataDao().getById((int) id)).getNusend();
+        String nusend = nusendOf(list, id);
         MainActivity main = home();
         View root = main.getWindow().getDecorView();
         // The home list fills in asynchronously, so the test waits for the local number before
         // clicking "更多".
         await(() -> find(root, nusend) != null);
 
-        click(root, "更多");
-        // ReportListActivity is built from the very intent the "更多" click started, so it receives
-        // exactly those extras.
-        ReportListActivity reports = Robolectric.buildActivity(ReportListActivity.class, started(main)).setup().get();
-        await(() -> find(reports.getWindow().getDecorView(), nusend) != null);
-        click(reports.getWindow().getDecorView(), nusend);
-        Intent edit = started(reports);
-        assertEquals(HouseEditActivity.class.getName(), edit.getComponent().getClassName());
         // The editor must open the same record that newRecord created, with appType "辅验".
-        assertEquals(id, edit.getLongExtra("id", 0));
-        assertEquals("辅验", edit.getStringExtra("appType"));
+        assertOpensEditor(reports(main), nusend, id);
+    }
+
+    @Test
+    public void moreOpensTheClickedReportWhenThereAreSeveral() {
+        HouseListActivity first = newRecord();
+        long firstId = started(first).getLongExtra("id", 0);
+        String firstNusend = nusendOf(first, firstId);
+        HouseListActivity second = newRecord();
+        long secondId = started(second).getLongExtra("id", 0);
+        String secondNusend = nusendOf(second, secondId);
+        // A click that ignored its row would still open some record, so the two records must
+        // differ for the checks below to tell them apart.
+        assertNotEquals(firstId, secondId);
+        assertNotEquals(firstNusend, secondNusend);
+        MainActivity main = home();
+        View root = main.getWindow().getDecorView();
+        // The home list may show only some local records, so waiting for either number is enough
+        // to know it has filled in before clicking "更多".
+        await(() -> find(root, firstNusend) != null || find(root, secondNusend) != null);
+
+        ReportListActivity reports = reports(main);
+        // Each number must open its own record, whichever row it sits in.
+        assertOpensEditor(reports, secondNusend, secondId);
+        assertOpensEditor(reports, firstNusend, firstId);
     }
 }
